A subclass of the setup observer can start waiting for setup to finish, but it has no way to stop waiting once the feature no longer needs the event. It also cannot tell whether a wait is still pending. Subclasses should be able to withdraw the watch and to check whether it is still pending. That way they need not schedule it again blindly, which replaces the job and restarts its retry backoff.

Today the only scheduling entry point subclasses get is internalSchedule. It builds a content-triggered JobInfo for the given job service class and id and hands it to the JobScheduler from context.getSystemService. It reports false when that service is missing or when schedule does not return RESULT_SUCCESS. The job then lives until onStartJob sees setup complete and calls jobFinished(params, false). Until then it keeps asking to be rescheduled. Nothing in the class lets a subclass end that cycle early, or learn whether the job is still waiting.

The missing pieces matter for a subclass that decides, after scheduling, that it no longer cares about setup completion. It also matters for one that runs its scheduling code on every start. The shortcut setup service calls internalSchedule with its fixed SETUP_JOB_SERVICE_ID. Scheduling the same id again replaces the pending job, which throws away the linear backoff the job has built up. A pending check lets such a caller skip the call. A cancel lets it drop the watch cleanly.

I add two protected static helpers next to internalSchedule, in the same shape: take the context and the job id, and fetch the JobScheduler the same way. internalCancel calls cancel(jobId) when the scheduler exists and does nothing otherwise. internalIsScheduled returns true only when the scheduler exists and getPendingJob(jobId) returns a job. I key both on the job id alone, not the service class, because the JobScheduler identifies a job by its id within the app. Keeping them static and protected matches how internalSchedule is exposed, so a subclass can call them from its own static schedule helper. getPendingJob and content-trigger URIs belong to the same platform level, so this adds no new API-level requirement beyond what the builder already needs. The class header comment describes how a subclass drives the job, so it has to name the two new helpers as well.

Edge cases: cancelling an id that is not scheduled is a no-op in JobScheduler, so internalCancel needs no check first. Cancelling while the job is running makes the system call onStopJob, which returns false, so the job is not rescheduled. That is what a cancel should mean. When the scheduler service is null, cancel does nothing and the pending check reports false. That mirrors internalSchedule reporting false in the same situation.

For example, after internalSchedule(context, SetupService.class, SETUP_JOB_SERVICE_ID) succeeds while setup is incomplete, internalIsScheduled(context, SETUP_JOB_SERVICE_ID) gives true. The same holds after a run that ends with jobFinished(params, true), because the job is back in the pending set. Once a run sees the flag at 1 and ends with jobFinished(params, false), it gives false. After internalCancel with that id, it gives false and onSetupCompleted is never called. Today none of these queries exist, and the only lever is calling internalSchedule again. A test should pin down exactly these transitions: pending after schedule, not pending after cancel, and not pending after the completing run.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot job that waits for the device's user setup to finish, then calls the subclass
  * hook onSetupCompleted. A subclass schedules it through internalSchedule with its own job service
- * class and id. The job fires when the secure user_setup_complete setting or any URI under it
+ * class and id, stops it through internalCancel and asks through internalIsScheduled whether it is
+ * still pending. The job fires when the secure user_setup_complete setting or any URI under it
  * changes, and onStartJob then checks the flag through SetupWizardInfo. While setup is incomplete,
  * the job finishes asking to be rescheduled, so it retries with linear backoff until the flag
  * reads 1.
@@ -60,6 +61,28 @@
                 == JobScheduler.RESULT_SUCCESS;
     }
 
+    /**
+     * Stops waiting for setup to complete. A running job is stopped and, since onStopJob returns
+     * false, not rescheduled. Cancelling an id that is not scheduled does nothing.
+     */
+    protected static void internalCancel(final Context context, final int jobId) {
+        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Nothing to cancel when the JobScheduler service is unavailable.
+        if (jobScheduler != null) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Reports whether the job with this id is still waiting for setup to complete, so a caller can
+     * skip scheduling it again and keep its current backoff.
+     */
+    protected static boolean internalIsScheduled(final Context context, final int jobId) {
+        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // Reports false when the JobScheduler service is unavailable.
+        return jobScheduler != null && jobScheduler.getPendingJob(jobId) != null;
+    }
+
     private static JobInfo.Builder createSetupJobInfoBuilder(final Context context,
             final Class<?> jobServiceClass, final int jobId) {
         final ComponentName jobService = new ComponentName(context, jobServiceClass);
